The home feed tests confirm that an action reaches the server for the video it was meant for, but never that it stays away from the others. Sharing v5, deleting v1, picking an idea on v5 and disliking v5 are each checked against that one video. A feed that also marked a neighbouring video would still pass. We want these cases to fail when any other seeded video changes. We also want cases for liking, copying the share code and "not interested" after the pager has moved on, because a stale position matters most there.

The cases I am looking at all follow one pattern. They do something to the video in view and then wait for one fact about one video. The share case waits until `state.video("v5")!!.shares` is one higher, the delete case waits for `deleted` on v1, the idea case waits for `state.count("idea|v5|1") == 1`, and the dislike case waits for `state.unlike.has("u2", "v5")`. Each check is right, but each looks only at the video that is supposed to change.

That leaves a gap which matters for a vertical pager. The typical fault in such a screen is an action bound to the wrong item: a click listener that kept an old position, or a request sent once for the old holder and once for the new one. The second kind passes today, because the right video does change and nobody looks at the others. The first kind shows only when the action happens away from position 0, and the share, idea and dislike checks here all use v5, the first video in the hot order.

A concrete example shows the difference. Say v5 has 4 shares and v2 has 2, and a fault makes one share count for both. The present check reads 4 before and 5 after for v5, so it passes while v2 has silently gone to 3. With the new check, the expected state has v5 at 5 and v2 still at 2. The actual state has v2 at 3, so the wait never succeeds and the case fails.

So I want a snapshot of what the server holds for every seeded video, taken before the action and compared afterwards. `Marks` is a small data class with `liked`, `disliked`, `ideaPicked`, `deleted` and `shares`, and `marks()` builds a map from video ID to `Marks` over the hot order. A data class suits this well. Equality comes for free, a failed `assertEquals` prints readable values, and `copy` lets each case state its expected change in one short lambda such as `copy(deleted = true)`.

`awaitOnlyChange` takes the ID, the earlier snapshot and that lambda. It builds the expected map by replacing the one entry, then waits until the server's state equals it. After that it lets another 600 ms pass and compares again. The second comparison is needed because a stray request may arrive after the correct one. Without it, the wait could succeed in the short moment between the two.

The alternative that the code itself suggests is an extra line in each case, for instance an assertion that v4 is not disliked after disliking v5. That is shorter, but it only covers the neighbour I happen to think of and has to be repeated in every case. Comparing the whole set costs one helper and covers all eight videos. It also catches a side effect of a different kind on the same video, such as a share that also flips the like.

I leave plays out of `Marks` on purpose. The feed counts them by itself when a video comes into view, so a play may arrive between the snapshot and the comparison without anyone having done anything. Including them would make the cases depend on timing. The five fields I keep should change only when a user acts.

For likes I add a case that moves. u2 likes v5 in the seed, so the first tap must turn `liked` from true to false for v5 and touch nothing else. The pager then moves to position 1, which is v4, and a tap there must flip v4 only. I do not know from these lines whether u2 likes v4 in the seed, so the expectation is `copy(liked = !liked)` instead of a fixed value. Back at position 0 the count must still read "1", and one more tap must bring it to "2" again.

That return to v5 is the part most likely to reveal something about the app. The count shown there comes either from a holder that was kept or from the model after a rebind, and both should agree with the server. I expect this to hold, but it still has to be confirmed by running the case. If it reads "2" on return, the feed has lost the user's unlike on the client side, and that is a defect worth knowing about.

The share code gets the same treatment. The present case copies the link on v5 and checks that the text ends with `&V==v5$`. An app that always copied the first video's code would satisfy this. The new case scrolls to position 2 first and expects `&V==v2$`, so a code built from a stale item ends in v5 and fails. Both cases read the clipboard, so that long expression moves into `copiedText()`.

"Not interested" needs a long press built from two motion events, and a second case would otherwise repeat it in full. I move the gesture and the choice of the entry into `notInterested()` with the same coordinates and the same 1000 ms between the events. The existing case calls it at v5. The new case calls it at v4 and expects a dislike of v4 alone, followed by v2 playing, since v2 comes after v4 in the hot order.

The snapshot has to be taken at the right moment. In the delete and idea cases it comes just before the click that commits the action, and in the others just before the gesture starts. In the like case I take a fresh snapshot after scrolling, so the comparison for v4 starts from a state in which v5 is already unliked. One assumption still needs checking: a dislike of v5, which u2 likes, probably leaves the like in place on the server.

None of the existing checks gets weaker. The share, delete and dislike waits become comparisons that include the old condition, and the idea case keeps its own wait and adds the broader one after the comment panel check. The hot order is now needed for the snapshot as well as for the assertion on `model.videoList`, so I keep it in a single `hotOrder` list. The comment at the top says that every other helper acts on the current holder, and this needs a sentence about the helpers that read the server and the clipboard.

Two details of types and coverage are worth settling. I store `shares` as a `Long` through `toLong()`, so the arithmetic in the lambda does not depend on which integer type the server's video uses. And `ideaPicked` covers only reactions of type 1 with a count of exactly 1, which is what the idea case already checks. Other reaction types stay outside the snapshot, because nothing in these cases picks them.

@@ -2,9 +2,10 @@
  * Tests the home feed's vertical video pager from a real launch, on a fixed 360 by 640 dp xhdpi
  * screen. The stub server's state and event log record what the app sent. start brings the app up
  * through wifi, consent and an optional login. It finds the VideoFragment anywhere in the nested
- * fragment tree and waits until the holder at the model's nowPlayPosition is playing. Every other
- * helper acts on that current holder, so scrollTo must finish before a view is read or tapped. tap
- * follows each click with a 600 ms pass.
+ * fragment tree and waits until the holder at the model's nowPlayPosition is playing. marks and
+ * awaitOnlyChange look at the server's state of all seeded videos, and copiedText at the clipboard.
+ * Every other helper acts on that current holder, so scrollTo must finish before a view is read or
+ * tapped. tap follows each click with a 600 ms pass.
  */
 package com.draralio.ace.main.home
 
@@ -100,6 +101,57 @@
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun tap(id: Int) { view(id).performClick(); pass(600) }
 
+    /** The seeded videos in the order in which the hot feed lists them. */
+    private val hotOrder = listOf("v5", "v4", "v2", "v1", "v7", "v8", "v6", "v3")
+
+    /**
+     * What the server holds about one video and only a user's action may change. Plays are left
+     * out, since the feed counts them by itself when a video comes into view.
+     */
+    private data class Marks(
+            val liked: Boolean,
+            val disliked: Boolean,
+            val ideaPicked: Boolean,
+            val deleted: Boolean,
+            val shares: Long)
+
+    /** The marks of every seeded video by its ID; likes and dislikes are those of u2. */
+    private fun marks(): Map<String, Marks> = hotOrder.associate { id ->
+        val video = state.video(id)!!
+        id to Marks(
+                liked = state.like.has("u2", id),
+                disliked = state.unlike.has("u2", id),
+                ideaPicked = state.count("idea|$id|1") == 1,
+                deleted = video.deleted,
+                shares = video.shares.toLong())
+    }
+
+    /**
+     * Waits until the marks differ from before by the given change to one video and by nothing
+     * else, on that video or any other.
+     */
+    private fun awaitOnlyChange(id: String, before: Map<String, Marks>, change: Marks.() -> Marks) {
+        val wanted = before + (id to before.getValue(id).change())
+        await { marks() == wanted }
+        // A stray request for another video may arrive after the right one.
+        pass(600)
+        assertEquals(wanted, marks())
+    }
+
+    private fun copiedText() =
+            (app.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Long-presses the video in view and picks "not interested" from what that offers. */
+    private fun notInterested() {
+        val love = view(R.id.videoItem_click_love_view)
+        val t = SystemClock.uptimeMillis()
+        love.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
+        pass(1000)
+        // A down and an up at the same point, 1000 ms apart, make a long press on the overlay.
+        love.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 300f, 0))
+        ((findText("不感兴趣")!!.parent as android.view.ViewGroup).getChildAt(0)).performClick()
+    }
+
     /** Swipes the pager to the video at position and waits until it plays. */
     private fun scrollTo(position: Int) {
         feed.recycle.smoothScrollToPosition(position)
@@ -119,7 +171,7 @@
         await { findText("继续播放") != null }
         click("继续播放")
         await { holder()?.media?.state == PlayerState.PLAY }
-        assertEquals(listOf("v5", "v4", "v2", "v1", "v7", "v8", "v6", "v3"), model.videoList.data.items.map { it.videoID })
+        assertEquals(hotOrder, model.videoList.data.items.map { it.videoID })
         // The first video's play is counted once on the server.
         await { state.video("v5")!!.plays == plays + 1 }
         assertEquals("@Momo", text(R.id.videoItem_author_name))
@@ -180,21 +232,51 @@
     }
 
     @Test
+    fun likesGoToTheVideoInViewAndOutlastScrolling() {
+        start()
+        val before = marks()
+        // u2 likes v5 in the seed, so this tap takes the like back.
+        tap(R.id.videoItem_like_container)
+        awaitOnlyChange("v5", before) { copy(liked = false) }
+
+        scrollTo(1)
+        val moved = marks()
+        tap(R.id.videoItem_like_container)
+        awaitOnlyChange("v4", moved) { copy(liked = !liked) }
+
+        // Back on v5 the count still shows the like taken back, and the next tap likes it again.
+        scrollTo(0)
+        assertEquals("v5", model.nowPlayItem!!.videoID)
+        assertEquals("1", text(R.id.videoItem_like_count))
+        tap(R.id.videoItem_like_container)
+        await { state.like.has("u2", "v5") && text(R.id.videoItem_like_count) == "2" }
+    }
+
+    @Test
+    fun theShareCodeNamesTheVideoInView() {
+        start()
+        scrollTo(2)
+        tap(R.id.videoItem_share_container)
+        click("复制链接")
+        // Position 2 is v2; a code built from the first video would end in v5.
+        assertTrue(copiedText().endsWith("&V==v2$"))
+    }
+
+    @Test
     fun shareToAPlatformAndCopyTheShareCode() {
         start()
-        val shares = state.video("v5")!!.shares
+        val before = marks()
         tap(R.id.videoItem_share_container)
         click("微信")
         // The share event carries ok "0", and the video's share count rises by one.
         await { StubServer.events.any { it.first == "event/share" && it.second["ok"] == "0" } }
-        await { state.video("v5")!!.shares == shares + 1 }
+        awaitOnlyChange("v5", before) { copy(shares = shares + 1) }
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
 
         tap(R.id.videoItem_share_container)
         click("复制链接")
-        val clip = (app.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         // The copied text ends with a marker built from the video ID.
-        assertTrue(clip.endsWith("&V==v5$"))
+        assertTrue(copiedText().endsWith("&V==v5$"))
     }
 
     @Test
@@ -234,8 +316,9 @@
         // Position 3 is v1, u2's own video, so its sheet offers deletion.
         scrollTo(3)
         tap(R.id.videoItem_share_container)
+        val before = marks()
         click("删除")
-        await { state.video("v1")!!.deleted }
+        awaitOnlyChange("v1", before) { copy(deleted = true) }
         scrollTo(0) // another user's video: the entry reads 举报 again
         tap(R.id.videoItem_share_container)
         click("举报")
@@ -247,11 +330,13 @@
         start()
         tap(R.id.videoItem_think)
         await { findText("想学") != null }
+        val before = marks()
         click("想学")
         // Picking the idea counts one reaction for v5 with type 1 on the server and leaves the
         // comment panel open.
         await { state.count("idea|v5|1") == 1 }
         assertTrue(main.supportFragmentManager.fragments.any { it is CommentFragment })
+        awaitOnlyChange("v5", before) { copy(ideaPicked = true) }
         // Back closes the comment panel before the pager moves.
         main.onBackPressed()
 
@@ -272,19 +357,25 @@
     }
 
     @Test
+    fun notInterestedFurtherDownDislikesTheVideoInView() {
+        start()
+        scrollTo(1)
+        val before = marks()
+        notInterested()
+        awaitOnlyChange("v4", before) { copy(disliked = true) }
+        // The feed moves on to v2, which follows v4 in the hot order.
+        await { model.nowPlayItem?.videoID == "v2" && holder()?.media?.state == PlayerState.PLAY }
+    }
+
+    @Test
     fun notInterestedAndCleanScreen() {
         start()
+        val before = marks()
         // a long press on the video offers "not interested"
-        val love = view(R.id.videoItem_click_love_view)
-        val t = SystemClock.uptimeMillis()
-        love.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
-        pass(1000)
-        // A down and an up at the same point, 1000 ms apart, make a long press on the overlay.
-        love.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 300f, 0))
-        ((findText("不感兴趣")!!.parent as android.view.ViewGroup).getChildAt(0)).performClick()
+        notInterested()
         // The server records u2's dislike of v5, and the feed moves on to v4, the next video in
         // order, and plays it.
-        await { state.unlike.has("u2", "v5") }
+        awaitOnlyChange("v5", before) { copy(disliked = true) }
         await { model.nowPlayItem?.videoID == "v4" && holder()?.media?.state == PlayerState.PLAY }
 
         // clean screen hides the tab bar (and plays on from video to video)
